The order-number page test uses only one fixed ANDROID_ID. A uuid that ignored the id, or one the app read once and cached, would still pass. I want a second case with a different id that checks both the loaded URL and the bridge's answer carry the uuid for that id. The card-to-browser steps should be shared, not copied.

`orderPageGetsUuidAndApp` writes "5e6f7a8b9c0d1e2f" into `Settings.Secure.ANDROID_ID` and starts the main screen. It opens the Mine tab and clicks `cardAddOrder`. It checks that the next started activity is `BrowserActivity` and builds that activity from the intent. It then compares the last loaded URL and the bridge's JSON `uuid` against `UUID.nameUUIDFromBytes` of that one string. With only one input, the test cannot tell a uuid derived from the id apart from a constant that happens to match it. It also cannot catch a value captured before the setting was written. A second, different id is the cheapest way to make the dependency visible.

The navigation steps are the longest part of the test. They run from `StartScreen.start()` through clicking the card, reading the started intent, building the browser and idling the looper. Copying them into a second method would double the code that breaks when the Mine layout changes. So I am moving them into a private static helper that takes the `Application` and returns the set-up `BrowserActivity`. The helper keeps the `assertEquals` on the started component's class name, so the first test loses no check. The helper declares `throws Exception`, like the test methods, so I don't have to care what `StartScreen.start()` declares. I could also parameterise the existing test over several ids. The file uses the plain runner and single methods, though, and a second small test method fits that style better.

The new test, `orderPageUuidFollowsAndroidId`, writes "0a1b2c3d4e5f6a7b", opens the page through the helper and computes the expected name-based uuid. It checks the URL's path and query part, from "/addOrderNo" on, and not the whole URL. The first test already pins the full address, and the new case is about the uuid only. It then fires `onPageStarted` by hand through the shadow's web view client, as the first test does, and checks the bridge's `uuid`. Package name and version code are the same for any id, so I don't check them again.

Robolectric gives each test method a fresh application, so the second id does not leak into the first test. If the app derived the uuid from something fixed, one of the two tests would fail. Under the current single test, an app returning the constant uuid for "5e6f7a8b9c0d1e2f" passes. Under the new pair, that same app loads "/addOrderNo?uuid=" followed by the first id's uuid. The second test expects the uuid of "0a1b2c3d4e5f6a7b", which differs, so it fails. Both tests share the helper's intent check, so a mis-wired card fails in both.

The class header still describes the first test correctly, and the assertions in `orderPageGetsUuidAndApp` keep their order and values. Its comment about the card click starting the activity without idling moves into the helper with the code it explains.

@@ -39,19 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The id every device has; the app's uuid is derived from it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e6f7a8b9c0d1e2f");
-        FragmentActivity main = (FragmentActivity) StartScreen.start();
-        main.findViewById(R.id.navigation_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MineFragment mine = (MineFragment) shownScreen(main).getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof MineFragment).findFirst().get();
-        ((LayoutGalvonorMineFragmentBindingImpl) mine.binding).cardAddOrder.performClick();
-        // The card click starts the activity at once; the intent is recorded without idling the
-        // looper.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity browser = openOrderPage(app);
         // The expected uuid is a name-based (MD5, version 3) UUID of the id's UTF-8 bytes. The app
         // must derive it the same way for these asserts to pass.
         String uuid = UUID.nameUUIDFromBytes("5e6f7a8b9c0d1e2f".getBytes(StandardCharsets.UTF_8)).toString();
@@ -72,6 +60,41 @@
         assertEquals(uuid, user.getString("uuid"));
     }
 
+    @Test
+    public void orderPageUuidFollowsAndroidId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second id: the uuid must follow it, not stay fixed.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6a7b");
+        BrowserActivity browser = openOrderPage(app);
+        String uuid = UUID.nameUUIDFromBytes("0a1b2c3d4e5f6a7b".getBytes(StandardCharsets.UTF_8)).toString();
+        WebView page = (WebView) browser.webView.getView();
+        ShadowWebView shadowPage = shadowOf(page);
+        String url = shadowPage.getLastLoadedUrl();
+        assertEquals("/addOrderNo?uuid=" + uuid, url.substring(url.indexOf("/addOrderNo")));
+
+        shadowPage.getWebViewClient().onPageStarted(page, url, null);
+        JSONObject user = new JSONObject(((BrowserActivity.JavaScriptBridge) shadowPage.getJavascriptInterface("androidInstance")).getUserInfo());
+        assertEquals(uuid, user.getString("uuid"));
+    }
+
+    /** Clicks the Mine page's order-number card and returns the browser it starts, set up and idle. */
+    private static BrowserActivity openOrderPage(Application app) throws Exception {
+        FragmentActivity main = (FragmentActivity) StartScreen.start();
+        main.findViewById(R.id.navigation_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mine = (MineFragment) shownScreen(main).getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof MineFragment).findFirst().get();
+        ((LayoutGalvonorMineFragmentBindingImpl) mine.binding).cardAddOrder.performClick();
+        // The card click starts the activity at once; the intent is recorded without idling the
+        // looper.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
     private static Fragment shownScreen(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
